When a `GiveFeedbackViewModel` is built, its user ID and its device token are each taken from a separate look at the current user. If the signed-in user changes between those two looks, through a sign-out or an account switch, the view model ends up with one user's ID and another user's token. Feedback built from that pair would describe a user who never existed. The two values should always belong to the same user. A missing device token should still arrive as an empty string, and the other constructor arguments should keep their present values.

The definition for `GiveFeedbackViewModel` gathers six constructor arguments inside its lambda. Two of them describe the user: `userId` and `deviceToken`. Each one fetches `UserSession` through `d` and then calls `getUser()` on the result. The comment above the constructor call says this openly: both values come from whatever user that call returns at construction time. Nothing makes the two calls return the same user.

The cause is that one logical read, "who is the current user", is written as two independent reads. Kotlin evaluates these arguments in the order they are written, so `userId` is read first. Then `appVersion`, `osVersion` and `deviceModel` are evaluated, and only after them is `deviceToken` read. That leaves a window in which the session can move to another user. The window is short, but it contains `getAppVersion()` and `getDeviceName()`, so it is more than two adjacent field reads. If the session is updated from another thread, which is probably possible but still has to be checked, the mix can happen without any mistake by the code that opens the feedback screen.

Take a session whose current user has ID 1001 and token "tok-A", and suppose it switches to a user with ID 2002 and token "tok-B" after `userId` is evaluated. Under the present lines the view model receives `userId` 1001 and `deviceToken` "tok-B". With a single read of the user, it receives 1001 and "tok-A". If the switch happens before that read, it receives 2002 and "tok-B". Both of these pairs are valid, because each describes one real user.

A null token makes the problem harder to notice. Suppose user 1001 has the token "tok-A" and the next user, 2002, has no token yet. If the switch falls between the two reads, the present lines give `userId` 1001 with an empty `deviceToken`, because `orEmpty()` turns the null into "". That looks exactly like a legitimate user without a token, so nobody looking at the resulting values could tell that they were mixed. With one read, user 1001 keeps "tok-A".

I want to take the user once, at the top of the lambda, into a local `currentUser`, and derive both arguments from it. The local has to sit inside the lambda. If I read the user outside it, while the module is being put together, every later view model would be tied to whoever was signed in at that moment, which is worse than the present problem. Inside the lambda, each new view model still gets the user who is current when it is built.

Another option is to fetch `UserSession` once and keep two `getUser()` calls on it. That removes the duplicate lookup but not the fault, because the same session object can return a different user on the second call. The shared value has to be the user, not the session. Passing the session or the user into `GiveFeedbackViewModel` would also work, but it changes a constructor that takes plain values, and the mismatch starts here, where the values are gathered.

There is a limit to this approach. It holds one reference to the object that `getUser()` returns. If that object were changed in place when the account switches, `getUserId()` and `getDeviceToken()` could still disagree. I expect that a switch replaces the user object instead of rewriting it, but that should be confirmed in the session code. Even if it does not hold, the two getters are no better protected today, so the single read loses nothing.

One small ordering effect follows. Today `SendReviewUseCase` is fetched before `UserSession`, and afterwards the user is read first. This matters only if both lookups would fail, in which case the failure from the session would surface instead of the one from the use case. I accept that, because putting the local first keeps the lambda easy to read. The expressions for `appVersion`, `osVersion` and `deviceModel` stay as they are, and so does `orEmpty()` on the token, so a null token still reaches the constructor as an empty string.

The comment has to change as well, since it states that the two arguments fetch the session separately. I want it to say that they share one user and why, because inlining the local would look like a harmless tidy-up to someone who does not know the reason. The parts of the comment about `appVersion`, `osVersion` and the null token remain true, so they can stay.

A test should use a fake `UserSession` whose `getUser()` returns user 1001 with "tok-A" on the first call and user 2002 with "tok-B" on the second. Building one view model should yield 1001 with "tok-A" and should call `getUser()` exactly once. Building a second view model from the same definition should yield 2002 with "tok-B", which proves that the user is not held across instances. A third case with a null token should check that the constructor receives an empty string.

@@ -173,18 +173,20 @@
     bt0.a_2.a(budgetDefinition, BudgetContract::class)
     val giveFeedbackDefinition = b_2(null, null, GiveFeedbackViewModel::class).apply {
         j {
-            // userId and deviceToken each fetch UserSession and call getUser() separately, so both
-            // values come from whatever user that call returns at construction time. appVersion
-            // comes from the object returned by hs0.b_2.a(this). osVersion is read from
+            // getUser() is called once each time this lambda runs, and userId and deviceToken are
+            // both taken from that one user. Calling it separately for each argument could pair
+            // the id of one user with the token of another if the session changes in between.
+            val currentUser = d<UserSession>(UserSession::class, null, null).getUser()
+            // appVersion comes from the object returned by hs0.b_2.a(this). osVersion is read from
             // Build.VERSION.RELEASE. A null device token is turned into an empty string by
             // orEmpty, so the constructor never receives null for it.
             GiveFeedbackViewModel(
                 sendReview = d(SendReviewUseCase::class, null, null),
-                userId = d<UserSession>(UserSession::class, null, null).getUser().getUserId(),
+                userId = currentUser.getUserId(),
                 appVersion = hs0.b_2.a(this).getAppVersion(),
                 osVersion = Build.VERSION.RELEASE,
                 deviceModel = sr.m_2.t(getDeviceName(), Locale.ROOT),
-                deviceToken = d<UserSession>(UserSession::class, null, null).getUser().getDeviceToken().orEmpty()
+                deviceToken = currentUser.getDeviceToken().orEmpty()
             )
         }
         k(d_2.Factory)
